When several style ranges of the selected text layers have the same size label, the textSize completion popup shows that label once per range. The list then holds identical lookup strings that differ only in their grey type text. Long or multi-line text slices also make that type text hard to read. Each size label should appear only once. Its type text should list every distinct text slice that uses the size, in a short single-line form. That way the popup stays compact and still shows where each size is used.

The provider walks every selected text layer. For each style range it computes a size label with info.getSpLabel and cuts the slice of fullText that the range covers. It then adds one PrioritizedLookupElement per range, with the label as the lookup string and the slice as type text. The comment above that call says it outright: ranges with the same label produce separate entries. In a real design, a body text layer often has many ranges at the same size, for example where only the colour or weight changes. So the popup fills with repeated "12sp"-style entries, and choosing any of them inserts exactly the same value. The duplicates add nothing but noise.

I want one entry per distinct label. The knowledge of where that size is used should survive, so the type text of the merged entry lists the slices. To do that, the provider has to stop adding elements inside the inner loop. It should gather the fragments first and emit entries after both loops are done. A LinkedHashMap from label to a LinkedHashSet of fragments does this cleanly. The map keeps the labels in the order they are first met. The set keeps the fragments in range order and drops exact repeats, such as two selected layers that carry the same text at the same size. Other shapes were possible. I could keep the per-range entries and only hide duplicates, or emit on the first occurrence and skip the rest. But both of those throw away fragments. Grouping keeps all of the information in one line.

Once fragments are joined, their raw form becomes a real problem. A slice can contain line breaks or long runs of text, and several of them joined together would stretch the type text far past anything readable. So each fragment goes through a small static helper, shortenFragment. It collapses every run of whitespace, line breaks included, to a single space and trims the ends. It cuts anything longer than MAX_FRAGMENT_LENGTH, which is 20 characters, and appends an ellipsis. The fragments are joined with FRAGMENT_SEPARATOR, " | ". I choose a vertical bar over a comma because commas are common inside the text itself. I keep the limit and the separator as constants next to ATTR_NAME, so they are easy to adjust.

Empty fragments need a decision. When a range has from equal to to, or when both ends clamp to the text length, the slice is "". Joining those as they are would produce stray separators like "He |  | llo". The emitting loop therefore skips empty fragments when building the type text. The label itself is still offered even if every fragment for it is empty. Its type text is then just "". That matches what the present code shows for such a range, so no size disappears from the list.

The existing fallback in the catch block stays. When the start is negative or above the end, substring throws IndexOutOfBoundsException and the whole text is used. Now that whole text is also run through shortenFragment, so the comment that says the catch "shows the whole text" is no longer accurate. I reword it to say that the catch falls back to the whole text. The clamping itself and its worked example for "Hello" and 2..9 stay untouched. The file header also describes one entry per range with the raw slice as type text. I rewrite that part to describe the merged entries and the shortened, listed slices.

The early returns stay exactly as they are: for a wrong attribute name, and for a missing bundle. Non-text layers are still skipped, and so are layers with a null or empty range list. Every merged entry keeps Double.MAX_VALUE as its priority and LookupElementBuilder.create(label) as its base, so the insertion behaviour is the same. Only the number of entries and their type text change. The label is built the same way as before, from the range and the layer's text transform.

Here is an example. Take a layer whose text is "Hello", with two ranges 0..2 and 2..5 that both map to the label "12sp". Today the popup gets two entries, "12sp" with type text "He" and "12sp" with type text "llo". After the change it gets one entry, "12sp", with type text "He | llo". If a third range mapped to "14sp", that label would follow as its own entry, because the map keeps first-seen order.

A second example covers the shortening. Take a text key of "Welcome to the new dashboard\rSign in" and one range that covers all of it. Today the type text is that string, carriage return included. After the change the whitespace collapses to "Welcome to the new dashboard Sign in". That is longer than 20 characters, so it is cut to "Welcome to the new d" followed by an ellipsis.

The changes themselves are few. I add imports for LinkedHashMap, LinkedHashSet, Map and Set. I add the two constants, and I declare the map just before the layer loop. The add call becomes computeIfAbsent(...).add(shortenFragment(...)), and a loop over the map entries builds the joined type text and adds the elements. The helper goes in the outer class as a private static method. It cannot live in the inner provider class, because that class is a non-static inner class. Nothing outside the file references this class by member name, so there are no callers to adapt.

A test should pin down several things. Two ranges with the same label must yield exactly one lookup element, whose type text joins both fragments with " | " in range order. Repeated identical fragments must appear once. A fragment with line breaks must come out on one line. A fragment longer than 20 characters must end in the ellipsis after exactly 20 characters. A label whose only fragment is empty must still be offered, with empty type text. Distinct labels must each produce their own element.

One last point concerns ordering inside the popup. Today, entries with equal priority are ordered by the lookup's own sorting, and that does not change. Insertion order only matters for the fragments within one type text, and the LinkedHashSet keeps that order deterministic.

@@ -3,8 +3,10 @@
  * layers selected in the workbench. The constructor registers one provider for basic completion on
  * every XML attribute value token. The provider then drops positions whose attribute has a
  * different local name, and stops when the project has no current bundle. For each style range of
- * each selected text layer it adds one entry: the lookup string is the size label, and the type
- * text is the slice of the layer's text that the range covers.
+ * each selected text layer it takes the size label and the slice of the layer's text that the
+ * range covers. Ranges that share a label are merged into one entry: the lookup string is the
+ * label, and the type text lists the distinct slices, each with whitespace collapsed and cut to a
+ * short preview.
  */
 package io.midemex.idea.plugin.completion;
 
@@ -27,12 +29,20 @@
 import io.midemex.idea.plugin.toolwindow.MidemexManager;
 import io.midemex.idea.plugin.workbench.WorkbenchInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TextSizeCompletionContributor extends CompletionContributor {
     private static final String ATTR_NAME = "textSize";
+    // Longest part of a single fragment that is shown in the type text of an entry.
+    private static final int MAX_FRAGMENT_LENGTH = 20;
+    // Placed between the fragments of ranges that share one size label.
+    private static final String FRAGMENT_SEPARATOR = " | ";
 
     public TextSizeCompletionContributor() {
         extend(CompletionType.BASIC,
@@ -57,6 +67,8 @@
             }
 
             WorkbenchInfo info = MidemexManager.getInstance(parameters.getEditor().getProject()).getWorkbenchInfo();
+            // Fragments are grouped by size label, in first-seen order, so each label is offered once.
+            Map<String, Set<String>> fragmentsBySize = new LinkedHashMap<String, Set<String>>();
             for (Layer layer : info.getSelectedLayers()) {
                 if (layer.getType() != Layer.Type.textLayer) {
                     continue;
@@ -76,7 +88,7 @@
                     try {
                         // Both ends are clamped to the text length: for "Hello" and a range 2..9,
                         // the end becomes 5 and the fragment is "llo". A start above the end, or a
-                        // negative start, still throws, and the catch then shows the whole text.
+                        // negative start, still throws, and the catch then falls back to the whole text.
                         int textStyleFrom = textStyleRange.getFrom() > fullText.length() ? fullText.length() : textStyleRange.getFrom();
                         int textStyleTo = textStyleRange.getTo() > fullText.length() ? fullText.length() : textStyleRange.getTo();
                         textFragment = fullText.substring(textStyleFrom, textStyleTo);
@@ -85,15 +97,41 @@
                     }
 
 
-                    // The maximum priority ranks these entries above lower-priority entries.
-                    // Ranges with the same label produce separate entries, each with its own
-                    // fragment.
-                    result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(textSizeValue)
-                                    .withTypeText(textFragment),
-                            Double.MAX_VALUE));
+                    // Ranges with the same label share one entry; identical fragments are kept once.
+                    fragmentsBySize.computeIfAbsent(textSizeValue, key -> new LinkedHashSet<String>())
+                            .add(shortenFragment(textFragment));
                 }
+            }
+
+            for (Map.Entry<String, Set<String>> entry : fragmentsBySize.entrySet()) {
+                StringBuilder typeText = new StringBuilder();
+                for (String fragment : entry.getValue()) {
+                    // Empty fragments would only add stray separators.
+                    if (fragment.isEmpty()) {
+                        continue;
+                    }
+                    if (typeText.length() > 0) {
+                        typeText.append(FRAGMENT_SEPARATOR);
+                    }
+                    typeText.append(fragment);
+                }
+
+                // The maximum priority ranks these entries above lower-priority entries.
+                result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(entry.getKey())
+                                .withTypeText(typeText.toString()),
+                        Double.MAX_VALUE));
             }
         }
     }
 
+    // Collapses line breaks and runs of whitespace to single spaces, then cuts the fragment to
+    // MAX_FRAGMENT_LENGTH characters followed by an ellipsis when it is longer.
+    private static String shortenFragment(String fragment) {
+        String normalized = fragment.replaceAll("\\s+", " ").trim();
+        if (normalized.length() <= MAX_FRAGMENT_LENGTH) {
+            return normalized;
+        }
+        return normalized.substring(0, MAX_FRAGMENT_LENGTH) + "\u2026";
+    }
+
 }
